The main-page banner carousel always wraps around endlessly whenever there is more than one banner. The adapter reports Integer.MAX_VALUE rows, so there is no way to show the banners as a plain, finite strip that stops at the last one. Some screens want exactly that: a user swipes through three banners and reaches the end. Please make wrapping optional. Screens that configure nothing must keep today's endless looping. When looping is off, the row count should match the banner list, and a missing or empty list should show no rows rather than a huge count.

Today getItemCount has only two answers. A list with exactly one banner gives 1. Anything else gives Integer.MAX_VALUE, and that includes a null list before setItem has run. Every other part of the adapter assumes this. onBindViewHolder and ViewHolder.onBind fold the raw adapter position with position % size. The holder keeps the raw position in realCurPos, whose comment says it can run up to Integer.MAX_VALUE - 1. So endless looping is not a setting at all. It is built into the row count, and a caller has no way to ask for a finite strip.

The need comes straight from that row count. Because looping is decided only inside getItemCount, the smallest fix is a boolean on the adapter that getItemCount consults first. I add a private loopingEnabled field initialised to true, so any adapter built without touching it acts exactly as now. The existing two-argument constructor, which the main activity uses together with setItem, keeps its body and its behaviour.

When loopingEnabled is false, getItemCount returns the list size, or 0 if the list is still null. The folding code needs no change for that mode. Positions then run from 0 to size - 1, and position % size is the position itself. The same holds for the holder.getAdapterPosition() % size in onBindViewHolder and for the curPos that onViewAttachedToWindow reads to choose the Glide image. I leave the modulo in place rather than branching on the flag there. A second code path that must stay in step with the first would be worse than an arithmetic no-op.

Worked through with three banners: with looping on, getItemCount is 2147483647 as before, and position 7 folds to 7 % 3 = 1, the second banner. With looping off, getItemCount is 3, the RecyclerView binds positions 0, 1 and 2, these fold to banners 0, 1 and 2, and the user cannot swipe past the third. With one banner, both modes give 1, because the looping path keeps its size == 1 branch and the non-looping path returns the size.

The empty and null cases are where the new mode actually behaves better. With looping off, an empty list gives 0 rows, so neither onBindViewHolder nor onBind runs and the division by a zero size never happens. A null list also gives 0 instead of Integer.MAX_VALUE, so a RecyclerView that lays out before setItem binds nothing. With looping on I leave both cases exactly as they are. A null list still reports Integer.MAX_VALUE, and an empty list still reports Integer.MAX_VALUE, which would still divide by zero on bind. Changing that would alter the default the task asks me to keep, and it is a separate concern from the option.

There are two ways to set the option, and I offer both. A third constructor argument suits a screen that knows its mode from the start. The new three-argument constructor delegates to the two-argument one, so the context, the encodedAccountId and the ExpirationPeriodChecker are set up in one place, and then it assigns the flag. No notification is needed there because nothing is attached yet. A setter suits a screen that decides later, for example once it knows how many banners arrived. I also add a matching getter so a screen can read the current mode, for example to decide where to scroll.

The setter has to tell the RecyclerView that the row count changed. Otherwise the view keeps Integer.MAX_VALUE or the list size from its last layout. I call notifyDataSetChanged, which the adapter base class already provides. A narrower notifyItemRange call would mean working out a removed range of about two billion rows, which is pointless. The setter returns early when the value does not change, so repeated calls with the same flag do not force a full rebind and a Glide reload of every attached banner.

Switching from looping to non-looping while the carousel sits at a large position deserves a thought. After notifyDataSetChanged the layout manager probably clamps its anchor to the new last row, so the user lands on the final banner rather than the one on screen. I accept that and describe it in the setter's comment. A caller that wants a particular banner can scroll to it, since in non-looping mode the adapter position equals the banner index.

Several comments become false or incomplete and must be mended. The class header says the adapter is a looping carousel whose getItemCount reports Integer.MAX_VALUE for any list other than a single entry. It now needs to say this is the default and what the non-looping mode reports. The getItemCount comment needs the same qualification and the null and empty behaviour of each mode. The realCurPos comment claims the position can reach Integer.MAX_VALUE - 1; that stays true only while looping, so it should say the position stays below the list size otherwise. The example comment in onBindViewHolder stays correct, but a short note that the fold is the identity without looping keeps the next reader from wondering whether it needs a branch.

Some things are deliberately left alone. The click handler, which reads the entry at IndexConstants.adMainPopupPage, and the statistic request are untouched, as are the outline rounding and the image loading on attach. setItem still stores the caller's list by reference and still does not notify. The option only decides how many rows exist; it does not change what a row shows or what a tap does.

A test should pin down the row counts in both modes. With looping off, lists of three, one and zero banners should give 3, 1 and 0, and a null list should give 0. With looping on, the same lists should give Integer.MAX_VALUE, 1 and Integer.MAX_VALUE, and a null list Integer.MAX_VALUE. It should check that the two-argument constructor reports looping as enabled and that the three-argument constructor with false reports it disabled. A registered RecyclerView.AdapterDataObserver should see exactly one onChanged call when the setter flips the value and none when it is called with the value already in force. Finally, binding positions 0 to 2 of a three-banner list with looping off should leave curPos equal to the position in each holder.

@@ -1,7 +1,8 @@
 /*
- * Shows advertisement banners as a looping RecyclerView carousel. getItemCount reports
- * Integer.MAX_VALUE rows for any list other than a single entry, and each adapter position is
- * folded back onto the list with position % size. Data must be passed in through setItem before
+ * Shows advertisement banners as a RecyclerView carousel that loops by default. While looping,
+ * getItemCount reports Integer.MAX_VALUE rows for any list other than a single entry; with
+ * looping turned off it reports the list size, so swiping stops at the last banner. Each adapter
+ * position is folded back onto the list with position % size. Data must be passed in through setItem before
  * the RecyclerView binds, because onBindViewHolder and onBind divide by the list size. Binding
  * stores the folded index in the holder, and onViewAttachedToWindow reads it to load the image
  * with Glide. A tap checks the entry at IndexConstants.adMainPopupPage for its date window and "Y"
@@ -64,6 +65,13 @@
     private int bannerNumber;
     String encodedAccountId;
 
+    /**
+     * Whether the carousel wraps around endlessly. True by default, so getItemCount reports
+     * Integer.MAX_VALUE rows for lists of more than one banner; when false it reports the list
+     * size and swiping stops at the last banner.
+     */
+    private boolean loopingEnabled = true;
+
     public MainAdvertisementBannerAdapter(Context context, String encodedAccountId) {
         super();
         this.context = context;
@@ -72,6 +80,15 @@
         expirationPeriodChecker = new ExpirationPeriodChecker();
     }
 
+    /**
+     * Same as the two-argument constructor, but fixes whether the carousel loops from the start,
+     * before any RecyclerView asks for the row count.
+     */
+    public MainAdvertisementBannerAdapter(Context context, String encodedAccountId, boolean loopingEnabled) {
+        this(context, encodedAccountId);
+        this.loopingEnabled = loopingEnabled;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,6 +101,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Example: with three banners, adapter position 7 gives 7 % 3 = 1, the second banner.
+        // With looping off, positions stay below the list size, so the fold leaves them as they
+        // are.
         bannerNumber  = (holder.getAdapterPosition()) % advertiseBannerDataList.size();
         holder.onBind(position);
     }
@@ -103,11 +122,16 @@
     }
 
     /**
-     * A single banner gives one row so nothing scrolls; any other list, and a null list before
-     * setItem, reports Integer.MAX_VALUE rows so swiping keeps going through the repeated banners.
+     * A single banner gives one row so nothing scrolls. With looping on, any other list, and a
+     * null list before setItem, reports Integer.MAX_VALUE rows so swiping keeps going through the
+     * repeated banners. With looping off, the list size is reported, and a null list gives no
+     * rows.
      */
     @Override
     public int getItemCount() {
+        if(!loopingEnabled) {
+            return advertiseBannerDataList != null ? advertiseBannerDataList.size() : 0;
+        }
         if(advertiseBannerDataList != null) {
             if(advertiseBannerDataList.size() == 1){
                 return 1;
@@ -125,6 +149,23 @@
     }
 
     /**
+     * Turns endless wrapping on or off and notifies the RecyclerView so the row count is read
+     * again. Turning looping off while scrolled far into the repeated rows lets the layout
+     * manager settle on the last banner. Setting the value already in force does nothing.
+     */
+    public void setLoopingEnabled(boolean loopingEnabled) {
+        if(this.loopingEnabled == loopingEnabled) {
+            return;
+        }
+        this.loopingEnabled = loopingEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopingEnabled() {
+        return loopingEnabled;
+    }
+
+    /**
      * Holder for one banner row, keeping both the raw adapter position and its index into the
      * banner list.
      */
@@ -132,7 +173,8 @@
 
         private ImageView mainBanner;
         /**
-         * Raw adapter position, which can run up to Integer.MAX_VALUE - 1.
+         * Raw adapter position, which can run up to Integer.MAX_VALUE - 1 while looping and stays
+         * below the list size otherwise.
          */
         public int realCurPos;
         /**
